Every push now shows as its own notification, each with a fresh id. When a vehicle sends a burst of events, the notification shade fills with separate entries from the app, and none of them says how many are waiting. They should be bundled into one group with a summary. The summary should show how many event notifications are still on screen and the newest messages, and a tap on it should open the newest event. Only Android versions that can report the app's shown notifications need the bundling. Older ones keep today's behaviour.

Today `createNotification` creates the channel on Android O and later. It takes the next id from `notificationId`, builds an intent carrying the event under "notification_common_data", and posts one notification with the app name as title, the message as text and the time as sub text. The comment on the counter says why each push gets a new id: a new push must not replace an older one. That part is right. The side effect is that nothing ties these notifications together, so twenty events mean twenty loose entries with no count and no overview.

The platform answers this with notification groups. Every child notification carries the same group key, and one notification is marked as the group summary. From Android 7.0 on, the system shows the children bundled under the summary. On Android 6.0 and lower, the platform docs say the system shows only the summary and hides the children. So the summary cannot be a blank header. It has to stand for the whole group: the count, the newest messages and a useful tap target.

To build an honest summary I need to know which event notifications are still shown. If I only counted in a static list, it would drift when the user swipes entries away, and it would be lost when the process dies. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications, but it only exists from Android 6.0 (API 23). So I group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the child is built and posted exactly as now, with no group and no summary. I prefer this to an in-memory fallback that would show wrong counts.

I also thought about grouping only from Android 7.0, where the children stay tappable inside the bundle. On 7.0 and later the summary's own text matters little, because the system draws the children. The trouble is Android 6.0, which can report the shown notifications but displays only the summary. That is why the summary carries real content and why its tap opens the newest event rather than a bare launcher. With that in place, 6.0 gets a working summary instead of being left out.

The summary needs a fixed id so each new push refreshes it instead of adding another one. The push ids start from the current time in seconds and only go up from there. A small constant of 1 therefore never meets them in practice. I use the same constant as the request code of the summary's `PendingIntent`. With `FLAG_UPDATE_CURRENT`, each refresh then swaps in the newest event's data without touching the children's intents, whose request codes are their own ids.

Collecting the messages has one subtle point: timing. Right after `manager.notify(id, ...)` for the new child, `getActiveNotifications()` may or may not list it yet. If I relied on it, the newest message might be missing or, with a naive merge, counted twice. So the helper that reads the shown notifications skips the id just posted and the summary id. It keeps only entries whose `getNotification().getGroup()` equals the group key, sorts them by `getPostTime()` newest first, and reads `Notification.EXTRA_TEXT` from each one's extras. The caller then puts the newest message in front itself. The count is exact either way.

The summary shows the app name as title and the newest message as text, with the time as sub text as in the child. `setNumber` is set to the count of shown events, and an `InboxStyle` lists up to five messages, newest first, bounded by a constant. I mark it `setGroupSummary(true)` in the same group and make it auto cancel. I also use `setOnlyAlertOnce(true)`, so later refreshes of the same summary id stay quiet rather than sounding a second time for each push.

A message may be null, since `getMessage()` comes from server data, and `localeNumber` in the same class already allows for missing server fields. A null text in an `InboxStyle` line or in a read-back extra is replaced by an empty string, so the list and the count stay aligned. `setContentText` accepts null as before.

Here is an example. Three events arrive in a row with messages "A", "B" and "C". Today, on any version, the user gets three separate notifications with ids n+1, n+2 and n+3, and nothing else. With the change on Android 7.0 or later, the user gets the same three children bundled under summary id 1. When "C" arrives, the helper returns "B" and "A" (post times descending), and "C" is put in front, so the summary has number 3, lines C, B, A, and text "C". On Android 6.0 only that summary is visible, and tapping it opens the "C" event. On Android 5.1 the outcome is the same three loose notifications as today.

Next, suppose the user taps "B" on Android 7.0. Auto cancel removes it, but the summary is not touched until the next push. When "D" arrives, the helper sees "C" and "A" and the summary becomes number 3 with lines D, C, A. So the summary is refreshed at every push rather than on every dismissal. Following dismissals would need a delete intent and a receiver registered elsewhere, which is outside this class.

The rest of the file stays as it is. The signature of `createNotification` does not change, so its caller in the event model passes the same arguments and gets a notification as before. The channel, the extra key "notification_common_data", the child's request code and its flags are untouched, and no saved data or server format is involved. The new helpers are private. `getShownMessages` is marked `@TargetApi(Build.VERSION_CODES.M)` because it calls an API 23 method, and its only caller reaches it inside the same version check.

The imports that go with this are `TargetApi`, `Notification` (for `EXTRA_TEXT`), `StatusBarNotification`, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `InboxStyle` is nested in `NotificationCompat`, which is already imported. The comparator is an anonymous class using `Long.compare`, in keeping with the anonymous `Observer` style already used in `sendToken`. The comment on `createNotification` gains a sentence about the grouping and what a summary tap opens. The comment on the id counter still holds, since children keep their own ids.

A test on a device or emulator should pin down a few things. With API 24 and later, three posts give three children plus one summary with id 1 and number 3, and the summary's lines are in newest-first order. With more than five shown events, the number keeps counting but only five lines are listed. On API 23, the summary's intent extra is the newest posted event. On API 22, no notification carries a group and no summary is posted. Another case: post one event, cancel it, then post again. The summary must then count 1 and not 2.

@@ -1,8 +1,10 @@
 package com.talrafen.varasservice.Helpers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import com.talrafen.varasservice.R;
 import com.talrafen.varasservice.Service.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
@@ -35,6 +42,11 @@
 public class Utils {
 
     private static final String NOTIFICATION_CHANNEL = "events";
+    // Pushes are bundled under this group, with one summary that lists the newest of them.
+    private static final String NOTIFICATION_GROUP = "events_group";
+    // The summary keeps one fixed id; the push ids start from the current time in seconds, far from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
     // Each push gets its own notification id, so a new one does not replace an older one.
     private static final AtomicInteger notificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
@@ -103,6 +115,8 @@
     /**
      * Shows the event's message under the app name, with the time as sub text. A tap opens the
      * activity with the data under "notification_common_data".
+     * From Android 6.0 on, the pushes are bundled in one group whose summary counts the shown
+     * ones and lists the newest messages; a tap on the summary opens the newest event.
      */
     public static void createNotification(Context context, Class<?> activityClass, String time, EventCommonData data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +137,73 @@
                 .setSubText(time)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (grouped)
+            builder.setGroup(NOTIFICATION_GROUP);
         manager.notify(id, builder.build());
+        if (grouped)
+            notifySummary(context, manager, activityClass, time, id, data);
+    }
+
+    /**
+     * Posts or refreshes the group summary: the count of the pushes still shown, the newest
+     * message as text and up to MAX_SUMMARY_LINES messages, newest first, when expanded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void notifySummary(Context context, NotificationManager manager, Class<?> activityClass,
+                                      String time, int newestId, EventCommonData newest) {
+        String newestMessage = newest.getMessage();
+        List<String> messages = new ArrayList<>();
+        messages.add(newestMessage == null ? "" : newestMessage);
+        messages.addAll(getShownMessages(manager, newestId));
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("notification_common_data", newest);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(messages.get(i));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.map_car_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newestMessage)
+                .setSubText(time)
+                .setNumber(messages.size())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Messages of the group's pushes still in the status bar, newest first, leaving out the
+     * summary and the given id (the push being posted now may or may not be listed yet).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getShownMessages(NotificationManager manager, int exceptId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == exceptId || notification.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            if (NOTIFICATION_GROUP.equals(notification.getNotification().getGroup()))
+                shown.add(notification);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> messages = new ArrayList<>();
+        for (StatusBarNotification notification : shown) {
+            CharSequence text = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text == null ? "" : text.toString());
+        }
+        return messages;
     }
 
     /**
